The paper ledger opens a position whenever a stop is present, even if the stop or take-profit sits at or beyond the entry price on the wrong side. The next mark then books a "stop loss" at a profit or a "take profit" at a loss. Such opens should be refused.

Today `apply` opens a position when the agent is flat and `d.stopLossPrice()` is non-null. Nothing checks where the stop or take-profit lies relative to `price`, the entry. `hitReason` treats touching a level as crossing it, and `mark` books the exit at the trigger level rather than at the observed price. A bad level therefore fires on the very next mark and records a nonsensical result.

Take a long of 500 USD entered at 60000 with a stop of 61000. It opens today. The caller marks before it applies, so on the next cycle any price at or below 61000 (60500, say) returns "stop_loss". The exit is 61000, and pnlSats gives 500 × (1/60000 − 1/61000), about 13661 sats gross. That is a gain labelled as a stop loss. A long whose take-profit sits below entry produces the mirror case, a loss labelled "take_profit". A stop exactly at entry closes at once for nothing but fees.

I would rather refuse the open than repair the levels. The model asked for levels that make no sense, and clamping or dropping them would invent a trade the agent never proposed. Refusing also fits how `apply` already treats a missing stop: it returns null and opens nothing. I will add a small static check next to `clampSize`. It requires the stop to lie strictly on the losing side of entry, and any take-profit strictly on the winning side. A direction sign lets one comparison cover both long and short. The check runs before `insertOpen`, so the stop and take-profit `BigDecimal`s are built once and reused for the insert. Sizing and the rest of the open path stay the same, and closes are untouched. I will also update the `apply` javadoc so it describes the stricter condition.

Existing opens keep working. A long at 60000 with a stop of 58000 passes, and so does a short at 60000 with a stop of 62000 and a take-profit of 57000. Tests should show that the method returns null and inserts nothing in four cases: a long stop at or above entry, a short stop at or below entry, a long take-profit at or below entry, and a short take-profit at or above entry. They should also confirm that a null take-profit is still accepted.

@@ -99,7 +99,8 @@
 
     /**
      * Applies the agent's decision. A close closes the open position at {@code price}; an open is
-     * taken only when flat and a stop is present.
+     * taken only when flat, a stop is present, and the stop (and any take-profit) lies strictly on
+     * the proper side of {@code price}.
      *
      * @return the paper position id opened by this call, or {@code null} if nothing opened
      */
@@ -110,13 +111,17 @@
         if (d.isOpen()) {
             if (open.isEmpty() && d.stopLossPrice() != null) {
                 String side = "OPEN_LONG".equals(d.action()) ? "long" : "short";
-                int size = clampSize(d.sizeUsd(), spec);
+                BigDecimal stop = BigDecimal.valueOf(d.stopLossPrice());
                 BigDecimal tp = d.takeProfitPrice() == null
                         ? null : BigDecimal.valueOf(d.takeProfitPrice());
+                if (!levelsValid(side, price, stop, tp)) {
+                    return null;
+                }
+                int size = clampSize(d.sizeUsd(), spec);
                 // Entry is the given price with no slippage or fee; fees are charged only at
                 // close.
                 return positions.insertOpen(spec.label(), side, size, spec.leverage(), price,
-                        BigDecimal.valueOf(d.stopLossPrice()), tp, decisionId);
+                        stop, tp, decisionId);
             }
             return null;
         }
@@ -138,6 +143,14 @@
         return Math.max(spec.minPositionUsd(), Math.min(spec.maxPositionUsd(), s));
     }
 
+    private static boolean levelsValid(String side, BigDecimal entry, BigDecimal stop, BigDecimal tp) {
+        // A level at or past entry would trigger on the next mark and book at that level, so a
+        // stop could close in profit or a take-profit at a loss.
+        int sign = "long".equals(side) ? 1 : -1;
+        if (sign * entry.compareTo(stop) <= 0) return false;
+        return tp == null || sign * tp.compareTo(entry) > 0;
+    }
+
     /** Marks the agent's open position to {@code price} and snapshots realized + unrealized equity. */
     public void snapshotEquity(String label, BigDecimal price) {
         long unrealized = 0;
